The ad break parser tests leave gaps that a broken parser could slip through. The only clock offset they use has zero hours, so a wrong hour conversion goes unnoticed. No case has a break-end tracker, and the error tracker's URL is never compared. The rejection case also accepts an exception from building the XML fixture as proof that the parser refused the offset. Please cover these behaviours, have the rejection case prove that the parser itself refuses, and let the start and end keywords fail separately from the mid-roll case. Keep every existing check.

These tests are meant to pin how an ad break turns into a cue point, and a wrong cue point or a lost tracking URL is the sort of fault that stays silent until somebody looks at playback or ad reports. So I read the present assertions by asking which plausible parser mistakes would still pass. Four come up: a mistake in the hour field, a misplaced break-end tracker, a wrong error URL, and a rejection that never came from the parser.

The hour field is the clearest. The mid-roll case parses 00:10:30.500, where the hours are zero, so whatever factor the parser applies to them contributes nothing. A parser that ignored hours altogether would still give 630500 for that input and pass. With 02:03:04.250 the right answer is 7200000 + 180000 + 4000 + 250 = 7384250, while the same faulty parser would give 184250 and fail. I choose a value in which all four fields are non-zero and different, so that swapped fields show up as well. The fraction has three digits, like the one already in use, because I don't want to settle here how shorter fractions are read.

For trackers, the present assertions expect BREAK_START at index 0 and ERROR at index 1, with only the first one's URL compared. Nothing stands between the two, so the place of a break-end tracker is unchecked. I want a break carrying all three events, written in the document as error, breakEnd, breakStart, which is the exact reverse of the order I expect back. A parser that merely kept document order would return ERROR first and fail at index 0. One that left out breakEnd would fail on the count of three.

The name BREAK_END is an inference: breakStart comes back as BREAK_START, and breakEnd probably follows the same rule. I compare the URL next to each name, because a list with the right names and crossed URLs would send the wrong beacon. The existing two-tracker case also gains the missing comparison for its error URL. I keep that case rather than growing it to three events, since a break with an event missing is worth its own check.

The rejection case has a subtler weakness. It is declared with expected = Exception.class, and its one statement both builds the node through adBreak and parses it. If the fixture helper threw, say because its XML stopped being well formed, the test would pass without parseAdBreak ever running. Building the node first, outside the try block, fixes that: a fixture failure then escapes the method and is reported as an error. Only an exception thrown by parseAdBreak counts as a refusal.

Narrowing the expected type would be another way to tell the two apart, but these lines don't say which exception the parser throws, and the present comment deliberately allows any type. I keep that freedom and catch Exception. The fail call can sit inside the try, because it throws an AssertionError, which is an Error and not an Exception, so the catch doesn't swallow it. I prefer this form to JUnit's assertThrows, since I'd have to check that the project's JUnit 4 is recent enough to have it. The one extra import needed is the static fail.

With the case written as a loop, a second unreadable offset costs almost nothing. Beside "ten minutes" I add "midroll", a single word that looks like a keyword but isn't start or end. A parser that quietly took any unknown word as one end of the timeline would be caught there, and the failure message carries the offset, so it is plain which input got through. I stay away from percentage offsets, because whether those should be refused is a separate decision about the format.

Finally, the keyword checks currently follow the tracker assertions in the same method, so a tracker failure stops them from running at all. Giving them their own method with their own parser makes the two failures independent, and the checks themselves stay as they are. Production code isn't touched. If one of the new cases fails, that probably points to a real parser fault, though the BREAK_END spelling should be checked first.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import in.startv.hotstar.ads.model.vmap.AdBreak;
 import in.startv.hotstar.ads.model.vmap.TrackingEvent;
@@ -34,6 +35,13 @@
   }
 
   @Test
+  public void everyFieldOfAClockOffsetCounts() throws Exception {
+    // 02:03:04.250 is 2 × 3600000 + 3 × 60000 + 4 × 1000 + 250 = 7384250 ms.
+    AdBreak late = new AdBreakParser().parseAdBreak(adBreak("02:03:04.250", ""));
+    assertEquals(Long.valueOf(7_384_250), late.getTimeOffset());
+  }
+
+  @Test
   public void timeOffsetBecomesTheCuePointAndTrackersKeepTheirEventNames() throws Exception {
     AdBreakParser parser = new AdBreakParser();
     AdBreak mid = parser.parseAdBreak(adBreak("00:10:30.500",
@@ -55,6 +63,31 @@
     assertEquals("BREAK_START", trackers.get(0).getEvent());
     assertEquals("https://ads.test/start", trackers.get(0).getUrl());
     assertEquals("ERROR", trackers.get(1).getEvent());
+    assertEquals("https://ads.test/err", trackers.get(1).getUrl());
+  }
+
+  @Test
+  public void breakEndComesBetweenBreakStartAndError() throws Exception {
+    // The document lists the events in the reverse of the expected order.
+    AdBreak mid = new AdBreakParser().parseAdBreak(adBreak("00:10:30.500",
+        "<vmap:TrackingEvents>"
+            + "<vmap:Tracking event=\"error\">https://ads.test/err</vmap:Tracking>"
+            + "<vmap:Tracking event=\"breakEnd\">https://ads.test/end</vmap:Tracking>"
+            + "<vmap:Tracking event=\"breakStart\">https://ads.test/start</vmap:Tracking>"
+            + "</vmap:TrackingEvents>"));
+    List<TrackingEvent> trackers = mid.getTrackers();
+    assertEquals(3, trackers.size());
+    assertEquals("BREAK_START", trackers.get(0).getEvent());
+    assertEquals("https://ads.test/start", trackers.get(0).getUrl());
+    assertEquals("BREAK_END", trackers.get(1).getEvent());
+    assertEquals("https://ads.test/end", trackers.get(1).getUrl());
+    assertEquals("ERROR", trackers.get(2).getEvent());
+    assertEquals("https://ads.test/err", trackers.get(2).getUrl());
+  }
+
+  @Test
+  public void keywordsMarkTheTwoEndsOfTheTimeline() throws Exception {
+    AdBreakParser parser = new AdBreakParser();
 
     // "start" is a pre-roll at 0, "end" a post-roll after every real offset; no source, no trackers.
     AdBreak pre = parser.parseAdBreak(adBreak("start", ""));
@@ -65,9 +98,18 @@
     assertEquals(Long.valueOf(Long.MAX_VALUE), parser.parseAdBreak(adBreak("end", "")).getTimeOffset());
   }
 
-  @Test(expected = Exception.class)
+  @Test
   public void aBreakWithoutAReadableOffsetIsRejected() throws Exception {
-    // The test passes on any exception type.
-    new AdBreakParser().parseAdBreak(adBreak("ten minutes", ""));
+    AdBreakParser parser = new AdBreakParser();
+    for (String offset : new String[] {"ten minutes", "midroll"}) {
+      // Built outside the try, so that a broken fixture does not pass for a rejected offset.
+      Node node = adBreak(offset, "");
+      try {
+        parser.parseAdBreak(node);
+        fail("Accepted timeOffset: " + offset);
+      } catch (Exception expected) {
+        // Any exception type will do; fail() throws an Error, which is not caught here.
+      }
+    }
   }
 }
